The search screen mixes up results when requests overlap or fail. A slow answer for an earlier keyword can overwrite the list of a newer one, and a late further page can replace a freshly reloaded list. After a failed reload, loading more repeats pages already shown, or adds another keyword's results. In all three modes, only the newest request should affect the screen, with outdated answers and errors ignored silently. Loading more should do nothing while a request runs, and otherwise continue the last successful search, or fetch the first page if nothing has succeeded yet.

The three request methods share one design: each copies mSearchKey into a params object that lives as long as the activity, sends it, and later decides what to do with the answer by reading pageindex from that same object. The number read in the callback is therefore whatever pageindex is when the answer arrives, not what it was when the question was asked. As long as requests go out one at a time and succeed, the two agree. Nothing in these methods ensures that they do.

The simplest way to break it is two searches in a row in car mode. Say I search for "a" and the answer is slow, then search for "b". Both requests use page 1. If "b" is answered first, setCarListSource shows its cars. When "a" arrives, pageindex is still 1, so the present handler calls setCarListSource again and stores the old result in mCarListResult. The screen then shows cars for "a" although the last keyword was "b", and nothing corrects it until another request is made.

Paging has the same flaw. Suppose loadMore has raised pageindex to 2 and sent its request, and refresh then sets it back to 1 and sends another. If page 1 is answered first, it fills the list correctly. The page 2 answer then finds pageindex equal to 1, takes itself for a first page and replaces the list. The user is left with the second page alone, and the next loadMore asks for page 2 once more.

Failures need no overlap at all to go wrong. With pages 1 to 3 loaded, refresh sets pageindex to 1 before it knows whether the reload will work. If the reload fails, the failed handler sees 1, which is not above 1, and leaves it there. The list still holds three pages because only the success branch touches it. The next loadMore asks for page 2 and appends rows that are already present. If the failed request carried a new keyword, that page 2 even belongs to a different search from the rows above it.

All of this comes from one mutable number doing three jobs: what to ask for, what an answer belongs to, and how far the list has got. I want to separate them. A small immutable PageRequest holds the keyword and page of one request. mPendingRequest is the newest request while it is unanswered, and mAnsweredRequest is the last one that came back successfully. The params objects go back to being plain input: their keyword and pageindex are written just before each call and are not read back afterwards.

Each callback captures its own PageRequest and passes it to acceptResponse, which compares it by identity with mPendingRequest. Identity is the right test, because pulling to refresh twice creates two requests with the same keyword and page, and only the second should count. If the request is the pending one, the method clears the field and the loading status and returns true. Otherwise it returns false and the handler stops before it stores the result, touches the list or shows a toast.

Leaving the loading status alone for an outdated answer is deliberate. The present handlers call clearStatus first thing, so a late answer to "a" hides the indicator while "b" is still on its way. With the check in front, the indicator is cleared by the request it belongs to. An outdated error is also silent on screen, since telling the user that an abandoned search failed is only confusing. In contract mode I keep the LogUtil.e call ahead of the check, so that failure still reaches the log.

I consider simply disabling search and refresh while a request runs, in the way a button might be disabled. That would prevent the overlap, but a user who mistypes a keyword would have to wait for the wrong search to finish before correcting it. Cancelling the earlier call would be neater still, but nothing in these lines offers a handle for that: the model methods are called for their effect and any return value is ignored. Ignoring the answer needs nothing from the model layer.

loadMore is the opposite case. If it were allowed to supersede whatever is pending, reaching the end of the old list just after submitting "b" would throw the "b" answer away in favour of another page of "a". So it returns at once when mPendingRequest is set. This also settles two quick calls: today they raise pageindex to 2 and then 3 and send both requests, with the handlers for both reading 3. Under the new lines the second call does nothing, and page 3 is asked for only once page 2 has been answered.

When nothing is pending, loadMore takes the keyword and page from mAnsweredRequest and asks for the following page. In the failed reload example the last answered request is page 3, so the next one is page 4, and no rows repeat. If a search for "b" fails while the list shows "a", loadMore carries on with "a", because those are the rows it will append to. refresh still uses mSearchKey, so it retries "b". If nothing has succeeded yet, mAnsweredRequest is null and loadMore falls back to refresh, rather than asking for a second page with no first one in the list.

A successful answer with a null result needs some care. Today it leaves pageindex where the request put it, so I record mAnsweredRequest for it as well and keep the existing branches. Car and contract mode still call setHashMore(false), and dealer mode still calls setCarListSource(null) on page 1. That last call looks odd for a dealer list, but it may well be how the view is told to show an empty state, so I leave it. The hasMore calculation for cars and contracts now compares the request's own page with pagecount, so page 2 of 3 gives true and page 3 of 3 gives false whatever has happened in the meantime.

With the bookkeeping out of the way, the switch over mSearchType is needed only once for sending. requestPage sets mPendingRequest, shows loading and dispatches to the right method, and both refresh and loadMore go through it. The field has to be set before the model is called, because a callback that fires immediately would otherwise be taken for an outdated one. The null checks on the params fields in refresh can go, since those fields are initialised where they are declared and loadMore already uses them unchecked. DealerSearchView calls refresh, loadMore and performSearch on the activity, and their signatures do not change.

One assumption still has to be checked: that the callback always ends in either successFromNetWork or failed. If some path in the model layer ends in neither, mPendingRequest stays set and loadMore stays inactive until the next refresh or search, which always replaces it. On such a path the loading status would not be cleared today either, so I consider this a tolerable limit. I also expect that clearStatus resets the view's load-more indicator when a loadMore call was ignored, because the pending request calls it on completion, but that deserves a look on a device.

A test should hold the callbacks and release them in a chosen order. Searching for "a" and then "b", answering "b" first and "a" second, must leave the "b" list and result in place. Refreshing during a page 2 request must end with page 1 whichever answer comes first. Three loaded pages followed by a failed refresh must make loadMore ask for page 4, and a failed page 4 must be asked for again next time. Finally, loadMore during a pending search must send nothing, and a failed first search followed by loadMore must ask for page 1. Each case is worth running in all three modes, because the handlers remain separate.

@@ -1,10 +1,10 @@
 /*
  * A search screen with three modes: dealers, one dealer's cars and contracts. The mode is read
  * once in onCreate from a JumpSearchModel, with dealer search as the default. performSearch stores
- * the keyword in that mode's saved history, then calls refresh, which sets the mode's page index
- * to 1 and runs the matching request; loadMore raises the index instead. Each request copies
- * mSearchKey into its params and shows loading; on success it replaces the list for page 1 or
- * appends to it and keeps the result for the header, and on failure it steps the page back. Item
+ * the keyword in that mode's saved history, then calls refresh, which asks for page 1 of that
+ * keyword; loadMore asks for the page after the last one answered. Only the newest request may
+ * change the screen: on success it replaces the list for page 1 or appends to it and keeps the
+ * result for the header, and on failure it leaves the list and the paging position alone. Item
  * callbacks from DealerSearchView and MyContractView open other pages through JumpPageController.
  */
 package com.melrilio.CarMaid.my_dealer;
@@ -62,10 +62,21 @@
     private DealerSearchView mView;
 
     /**
-     * The last submitted keyword; each request copies it into its params, so refresh and loadMore
-     * repeat the same search. It is null until the first search.
+     * The last submitted keyword, which refresh searches for. It is null until the first search.
      */
     private String mSearchKey;
+
+    /**
+     * The newest request while it is unanswered, otherwise null. An answer to any other request
+     * is out of date and is ignored.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * The last request that succeeded, which is where loadMore carries on; null until there is
+     * one. It has its own keyword, so a failed search never mixes two keywords in one list.
+     */
+    private PageRequest mAnsweredRequest;
     private SearchType mSearchType = SearchType.DEALER_SEARCH;//当前搜索的类型
 
     /**
@@ -77,8 +88,9 @@
     private DealerListResult mDealerListResult;
 
     /**
-     * Params objects live as long as the activity, so pageindex and the filters set in onCreate
-     * carry over between refresh and loadMore calls.
+     * Params objects live as long as the activity, so the filters set in onCreate apply to every
+     * request. The keyword and pageindex are written again before each request and are never read
+     * back, because a newer request may have changed them by the time an answer arrives.
      */
     private DealerCarListParams mCarListParams = new DealerCarListParams();
     private GetDealerListParams mDealerListParams = new GetDealerListParams();
@@ -185,13 +197,16 @@
     }
 
     //请求查询车辆列表
-    private void requestSearchCarList() {
-        mView.showLoading();
-        mCarListParams.carkeyword = mSearchKey;
+    private void requestSearchCarList(final PageRequest request) {
+        mCarListParams.carkeyword = request.searchKey;
+        mCarListParams.pageindex = request.page;
         DealerModel.getDealerCarList(this, mCarListParams, new BaseModel.ACustomerCallback<DealerCarListResult>() {
             @Override
             public void successFromNetWork(DealerCarListResult baseResult) {
-                mView.clearStatus();
+                if (!acceptResponse(request)) {
+                    return;
+                }
+                mAnsweredRequest = request;
                 mCarListResult = baseResult;
                 if (baseResult == null) {
                     mView.setHashMore(false);
@@ -199,8 +214,8 @@
                 } else {
                     // More pages are offered while the requested page is below pagecount, for
                     // example page 2 of 3 gives true and page 3 of 3 gives false.
-                    mView.setHashMore(mCarListParams.pageindex < baseResult.pagecount);
-                    if (mCarListParams.pageindex == 1) {
+                    mView.setHashMore(request.page < baseResult.pagecount);
+                    if (request.isFirstPage()) {
                         mView.setCarListSource(baseResult);
                     } else {
                         mView.addCarListSource(baseResult);
@@ -210,12 +225,9 @@
 
             @Override
             public void failed(String msg) {
-                mView.clearStatus();
-                ToastUtil.show(msg);
-                if (mCarListParams.pageindex > 1) {
-                    // loadMore raised the index before this request, so stepping back lets the
-                    // next loadMore try the same page again; page 1 is never lowered.
-                    mCarListParams.pageindex--;
+                // mAnsweredRequest stays as it was, so the next loadMore tries the same page again.
+                if (acceptResponse(request)) {
+                    ToastUtil.show(msg);
                 }
             }
         });
@@ -244,50 +256,68 @@
 
     @Override
     public void refresh() {
+        // Page 1 is what makes the success handlers replace the list instead of appending.
+        requestPage(new PageRequest(mSearchKey, 1));
+    }
+
+    /**
+     * Sends the request of the current mode and makes it the only one whose answer counts.
+     */
+    private void requestPage(PageRequest request) {
+        // Set before the model is called, so even an immediate callback finds its request pending.
+        mPendingRequest = request;
+        mView.showLoading();
         switch (mSearchType) {
             case DEALER_SEARCH:
-                // Every mode resets to page 1 before requesting, which is what makes the success
-                // handlers replace the list instead of appending.
-                if (mDealerListParams != null) {
-                    mDealerListParams.pageindex = 1;
-                    requestSearchDealerList();
-                }
+                requestSearchDealerList(request);
                 break;
             case DEALER_CAR_SEARCH:
-                if (mCarListParams != null) {
-                    mCarListParams.pageindex = 1;
-                    requestSearchCarList();
-                }
+                requestSearchCarList(request);
                 break;
             case CONTRACT_SEARCH:
-                if (mContractListParams != null) {
-                    mContractListParams.pageindex = 1;
-                    requestContractList();
-                }
+                requestContractList(request);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestContractList() {
-        mView.showLoading();
-        mContractListParams.dealerkeyword = mSearchKey;
+    /**
+     * Every callback asks this first. For the pending request it ends the loading state.
+     *
+     * @return false if a newer request has replaced this one; its answer must then be ignored, and
+     * the loading state is left to the newer request
+     */
+    private boolean acceptResponse(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mView.clearStatus();
+        return true;
+    }
+
+    private void requestContractList(final PageRequest request) {
+        mContractListParams.dealerkeyword = request.searchKey;
+        mContractListParams.pageindex = request.page;
         ContractModel.getMyContractList(this, mContractListParams, new BaseModel.ACustomerCallback<ContractListResult>() {
 
             @Override
             public void successFromNetWork(ContractListResult result) {
-                mView.clearStatus();
+                if (!acceptResponse(request)) {
+                    return;
+                }
+                mAnsweredRequest = request;
                 mContractListResult = result;
                 if (result == null) {
                     mView.setHashMore(false);
                     LogUtil.e(TAG, "request success,but result is null");
                 } else {
                     LogUtil.d(TAG, result.toString());
-                    // The same paging rule as the car list: more pages exist while pageindex is
-                    // below pagecount.
-                    mView.setHashMore(mContractListParams.pageindex < result.pagecount);
-                    if (mContractListParams.pageindex == 1) {
+                    // The same paging rule as the car list: more pages exist while the requested
+                    // page is below pagecount.
+                    mView.setHashMore(request.page < result.pagecount);
+                    if (request.isFirstPage()) {
                         mView.setContractSource(result);
                     } else {
                         mView.addContractSource(result);
@@ -297,37 +327,38 @@
 
             @Override
             public void failed(String msg) {
-                mView.clearStatus();
                 LogUtil.e(TAG, msg);
-                ToastUtil.show(msg);
-                if (mContractListParams.pageindex > 1) {
-                    mContractListParams.pageindex--;
+                if (acceptResponse(request)) {
+                    ToastUtil.show(msg);
                 }
             }
         });
     }
 
     //请求查询车商列表
-    private void requestSearchDealerList() {
-        mView.showLoading();
-        mDealerListParams.dealerkeyword = mSearchKey;
+    private void requestSearchDealerList(final PageRequest request) {
+        mDealerListParams.dealerkeyword = request.searchKey;
+        mDealerListParams.pageindex = request.page;
         DealerModel.GetDealerList(this, mDealerListParams, new BaseModel.ACustomerCallback<DealerListResult>() {
 
             @Override
             public void successFromNetWork(DealerListResult responseResult) {
-                mView.clearStatus();
+                if (!acceptResponse(request)) {
+                    return;
+                }
+                mAnsweredRequest = request;
                 mDealerListResult = responseResult;
                 if (responseResult != null) {
                     // Page 1 replaces the dealer list and later pages append to it; unlike the car
                     // and contract handlers, this one does not call setHashMore.
-                    if (mDealerListParams.pageindex == 1) {
+                    if (request.isFirstPage()) {
                         mView.setDealerListSource(responseResult);
                     } else {
                         mView.addDealerListSource(responseResult);
                     }
 
                 } else {
-                    if (mDealerListParams.pageindex == 1) {
+                    if (request.isFirstPage()) {
                         mView.setCarListSource(null);
                     }
                     LogUtil.d(TAG, "空数据");
@@ -336,11 +367,9 @@
 
             @Override
             public void failed(String msg) {
-                mView.clearStatus();
-                // The error text gets a fixed prefix before it is shown in a toast.
-                ToastUtil.show("请求出错：" + msg);
-                if (mDealerListParams.pageindex > 1) {
-                    mDealerListParams.pageindex--;
+                if (acceptResponse(request)) {
+                    // The error text gets a fixed prefix before it is shown in a toast.
+                    ToastUtil.show("请求出错：" + msg);
                 }
             }
         });
@@ -348,24 +377,16 @@
 
     @Override
     public void loadMore() {
-        switch (mSearchType) {
-            case DEALER_SEARCH:
-                // Each mode's index is raised before its request; the request's failed handler
-                // lowers it again so no page is skipped.
-                mDealerListParams.pageindex++;
-                requestSearchDealerList();
-                break;
-            case DEALER_CAR_SEARCH:
-                mCarListParams.pageindex++;
-                requestSearchCarList();
-                break;
-            case CONTRACT_SEARCH:
-                mContractListParams.pageindex++;
-                requestContractList();
-                break;
-            default:
-                break;
-        }
+        // A further page must not push aside a search or refresh that is still running.
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (mAnsweredRequest == null) {
+            // Nothing has succeeded yet, so the first page is still missing.
+            refresh();
+            return;
+        }
+        requestPage(new PageRequest(mAnsweredRequest.searchKey, mAnsweredRequest.page + 1));
     }
 
     @Override
@@ -519,5 +540,23 @@
         CONTRACT_SEARCH//合同查询
     }
 
+    /**
+     * One page of one keyword. Callbacks hold on to their own request, so an answer is always
+     * handled with the page it was asked for.
+     */
+    private static class PageRequest {
+        final String searchKey;
+        final int page;
+
+        PageRequest(String searchKey, int page) {
+            this.searchKey = searchKey;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 
 }
